The number keypad spells out each digit by copy and paste. Every key from 0 to 9 gets its own listener registration and its own click branch, and the ten branches differ only in which digit they pass on. The score label ("最高:…分，当前赋分:…", with "0" for an empty entry) is also built by hand in four places. Any change to how digits are handled, or to how the label is worded, has to be repeated in every copy, and a copy that is missed goes unnoticed. The keypad should behave exactly as it does now, with each rule written once.

The click handling in onClick opens with a chain of ten if/else branches, one for each digit key. Each branch checks one id from R.id.btn_1 to R.id.btn_0 and then makes the same call, listener.onClickNumber(questionIndex, index, checkInput(getStr("n"))). Only the literal differs. The constructor repeats the pattern: after the lookups it calls setOnClickListener(this) ten times in a row, once per digit button, before moving on to the keys that really are different.

The chain is there for a reason. In a library module the R.id fields are not compile-time constants, so a switch over the id cannot be used, and a branch per id is the obvious way around that. But the ten digit branches carry no logic of their own. A key's id only needs to be turned into the digit it types, and everything after that step is shared.

I will keep the ids in digit order in a static array, DIGIT_KEY_IDS, running from R.id.btn_0 at position 0 to R.id.btn_9 at position 9, so a key's position in the array is its digit. A small helper, digitOf, walks the array and returns the matching position, or -1 for an id that is not a digit key. onClick then needs a single branch: when the digit is not negative, it calls getStr(String.valueOf(digit)) and sends the result through checkInput exactly as before. The dot, delete, hide and submit branches follow in the same order as today. Reading the array works at runtime even though the R fields are not final, because the class initializer reads them after R has been loaded.

I considered reading the digit from the button's own text instead. That would tie the behaviour to whatever label the layout shows, and a label could later change to a styled or localized glyph. An id table depends only on the ids that the file already uses. A map from id to digit would also work, but ten entries do not need a hash lookup, and a plain array makes it obvious that position equals digit.

For registration, I keep the ten findViewById assignments to btn1 through btn0 as they are. Those fields are package-visible, so something else in the package may read them, and they must stay populated. The ten setOnClickListener calls become one loop over those same fields, so every digit button still gets this as its listener. The other keys are registered one by one as before, because they really are different keys.

The second repetition is the label. The expression itemIndex+"最高:"+maxScore+"分，当前赋分:"+(TextUtils.isEmpty(x)?"0":x) appears in the timer's onFinish with str, in the delete branch with score, and twice in checkInput, once with str after an undo and once with top when the value is accepted. These four share the same wording and the same empty-to-"0" rule, so any rewording has to happen four times. One private method, scoreLabel(String score), returns that text, and each of the four sites calls it with the value it already passes. The constructor's first label, itemIndex+"最高:"+maxScore+"分", does not include a current score, so I leave it alone. Forcing it through the helper would change what is shown before the first key press.

Calling scoreLabel from inside the anonymous CountDownTimer is fine. It is an instance method of the enclosing keyboard, and str inside onFinish already refers to the outer field because the timer has no field of that name. The comment above the timer, which says onFinish restores the black label with the current score, is still true. The javadoc on checkInput describes the undo behaviour, not how the label is built, so it also stays correct.

Here is a concrete case. Say str is "1" and the 7 key is tapped. Today the branch for R.id.btn_7 calls getStr("7"). With the table, digitOf returns 7 for R.id.btn_7, String.valueOf(7) is "7", and the same getStr("7") call happens, so checkInput and the listener receive the same string. For 0, position 0 gives "0", which matches the current literal. For R.id.tv_hide, digitOf returns -1, the digit branch is skipped, and control reaches the hide branch exactly as today.

For the label, take itemIndex "第1题" and maxScore 10. Deleting the last character leaves score empty. Today the delete branch shows "第1题最高:10.0分，当前赋分:0", with float concatenation producing "10.0". scoreLabel builds the string from the same pieces, so the text is identical character for character. After a rejected entry, where "15" is undone back to "1", checkInput sets "第1题最高:10.0分，当前赋分:1" through the helper, as it does now.

There are a few edge cases. The ids in R are distinct, so at most one position can match and the order of the loop in digitOf cannot change the result. Using -1 as the "not a digit" value is safe because a real digit is always between 0 and 9. Listener-less keyboards still return early with the "未设置键盘监听器" toast before digitOf is ever called. The order in which branches are tested is unchanged (digits, then dot, delete, hide, submit), so no key can now fall into a different branch.

The public surface stays the same. The constructor signature, setNextBtnStat, getNextBtnStat and the BaseListener callbacks are untouched, so the caller that builds a NumberKeyBoard with a title, question index, blank index, score and an AbstractKeyboardListener compiles and behaves as before. The new constant and both helpers are private, and no field is renamed or removed.

A test should tap each of the ten digit keys on an empty keyboard with a generous maxScore. It should check that onClickNumber receives "0" through "9" respectively, and that a non-digit key such as the dot still produces "0.5". It should also check the label after a delete that empties the entry and after an entry above maxScore, confirming the "当前赋分:0" and undo texts match the strings the keypad produces today.

@@ -41,6 +41,11 @@
     private String index;
     private float maxScore;
     private String itemIndex;
+    // Key ids in digit order, so a key's position in the array is the digit it types.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
 
     public NumberKeyBoard(Context context, String itemIndex, String questionIndex, String index, float maxScore, BaseListener listener) {
         super(context);
@@ -69,16 +74,9 @@
         tvToast=view.findViewById(R.id.tv_toast);
         tvSubmit=view.findViewById(R.id.tv_submit);
         layoutSubmit=view.findViewById(R.id.layout_submit);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn0.setOnClickListener(this);
+        for (Button key : new Button[]{btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9}) {
+            key.setOnClickListener(this);
+        }
         tvHide.setOnClickListener(this);
         btnDot.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
@@ -108,7 +106,7 @@
 
             @Override
             public void onFinish() {
-                tvToast.setText(itemIndex+"最高:"+maxScore+"分，当前赋分:"+(TextUtils.isEmpty(str)?"0":str));
+                tvToast.setText(scoreLabel(str));
                 tvToast.setTextColor(Color.parseColor("#000000"));
             }
         };
@@ -124,26 +122,9 @@
             return;
         }
         int id = view.getId();
-        if (id == R.id.btn_1) {
-            listener.onClickNumber(questionIndex, index, checkInput(getStr("1")));
-        } else if (id == R.id.btn_2) {
-            listener.onClickNumber(questionIndex, index, checkInput(getStr("2")));
-        } else if (id == R.id.btn_3) {
-            listener.onClickNumber(questionIndex, index, checkInput(getStr("3")));
-        } else if (id == R.id.btn_4) {
-            listener.onClickNumber(questionIndex, index, checkInput(getStr("4")));
-        } else if (id == R.id.btn_5) {
-            listener.onClickNumber(questionIndex, index, checkInput(getStr("5")));
-        } else if (id == R.id.btn_6) {
-            listener.onClickNumber(questionIndex, index, checkInput(getStr("6")));
-        } else if (id == R.id.btn_7) {
-            listener.onClickNumber(questionIndex, index, checkInput(getStr("7")));
-        } else if (id == R.id.btn_8) {
-            listener.onClickNumber(questionIndex, index, checkInput(getStr("8")));
-        } else if (id == R.id.btn_9) {
-            listener.onClickNumber(questionIndex, index, checkInput(getStr("9")));
-        } else if (id == R.id.btn_0) {
-            listener.onClickNumber(questionIndex, index, checkInput(getStr("0")));
+        int digit = digitOf(id);
+        if (digit >= 0) {
+            listener.onClickNumber(questionIndex, index, checkInput(getStr(String.valueOf(digit))));
         } else if (id == R.id.btn_dot) {
             if(!TextUtils.isEmpty(str)){
                 if(str.contains(".")){
@@ -159,7 +140,7 @@
             // empty.
             String score=deleteStr();
             listener.onClickDelete(questionIndex, index,score);
-            tvToast.setText(itemIndex+"最高:"+maxScore+"分，当前赋分:"+(TextUtils.isEmpty(score)?"0":score));
+            tvToast.setText(scoreLabel(score));
         } else if (id == R.id.tv_hide) {
             destroyKeyBoard();
             listener.onClickHide();
@@ -184,11 +165,30 @@
         if(Float.parseFloat(top)>maxScore){
             toastTimer.start();
             deleteStr();
-            tvToast.setText(itemIndex+"最高:"+maxScore+"分，当前赋分:"+(TextUtils.isEmpty(str)?"0":str));
+            tvToast.setText(scoreLabel(str));
             return str;
         }
-        tvToast.setText(itemIndex+"最高:"+maxScore+"分，当前赋分:"+(TextUtils.isEmpty(top)?"0":top));
+        tvToast.setText(scoreLabel(top));
         return top;
+    }
+
+    /**
+     * Returns the digit typed by the key with this id, or -1 for any other key.
+     */
+    private static int digitOf(int id) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label showing the item's maximum and the given score, "0" when the entry is empty.
+     */
+    private String scoreLabel(String score) {
+        return itemIndex+"最高:"+maxScore+"分，当前赋分:"+(TextUtils.isEmpty(score)?"0":score);
     }
 
     @Override
